A circle on the map can report its center and its radius, but it cannot say whether a given location falls inside it. Anyone building a geofence preview or a tap check has to write the spherical distance math themselves, and that is easy to get wrong away from the equator or across the 180° meridian. The radius documentation does not even state its unit. Let callers ask a circle directly whether it covers a location, with the edge counting as inside, and document the radius unit. Existing behaviour must stay as it is.

The class describes a circle as a center point and a radius plus styling, and it offers accessors for those values. What it lacks is the one question that center and radius together exist to answer: is this location covered? Today a caller has to fetch both values and work out the distance alone. The radius accessors make that harder, because their comments say only that they return or set the radius, with no unit. On this map platform a circle's radius is in meters, while `LatLng` holds degrees, so the two cannot be compared without a conversion.

I want a public `contains` method that takes a `LatLng` and returns a boolean. It belongs on the circle because the circle owns both inputs, and because a single implementation saves each caller from picking its own approximation. The name is short and reads naturally at the call site. The method is purely additive: no existing signature or body changes, and apart from this method only comments, one private constant and one private helper are new.

The tempting shortcut is to treat latitude and longitude as flat coordinates and compare in degrees. That fails quickly away from the equator. Take a center at latitude 60, longitude 0, a radius of 1000, and a point at latitude 60, longitude 0.01. Scaling the degree difference as if at the equator gives about 1112 meters and says outside, while the real distance is about 556 meters, well inside. So I use the haversine formula, which needs only `Math` and the public `latitude` and `longitude` fields of `LatLng`.

Haversine also takes care of the 180° meridian without a special case. For a center at longitude 179.999 and a point at longitude -179.999, both on the equator, the raw difference is -359.998 degrees. The formula uses the squared sine of half that difference, which equals the squared sine of 0.001 degrees, so the result is about 222 meters. A circle of radius 1000 therefore contains the point. A simple subtraction would put the two almost a full turn apart.

For an ordinary case, put the center at 0, 0 with a radius of 1000. A point at latitude 0, longitude 0.005 is about 556 meters away, so the answer is true; at longitude 0.01 it is about 1112 meters away, so the answer is false. Under the present lines neither question can be put to the circle at all; the caller only gets the raw center and the raw radius.

The edge needs a definite rule. I compare with `<=`, so a distance exactly equal to the radius counts as inside, and a circle of radius zero still contains its own center. For nearly opposite points, rounding might push the haversine term a hair above 1, and `Math.asin` would then return NaN, which makes every comparison false. Clamping the term to 1 before the square root avoids that. I use a mean earth radius of 6371009 meters. The renderer may use a slightly different figure, so a point right on the drawn outline could go either way; that still has to be checked if anyone needs pixel-exact agreement.

The comment on the delegate field says the circle's state lives in the delegate with no copy kept here, and I want to respect that. So `contains` stores nothing and reads the center and radius afresh through `getCenter()` and `getRadius()`. Those should already turn a `RemoteException` into the same `RuntimeRemoteException` that `isVisible` throws, so I expect no try block is needed in the new method, though the getters' own bodies are worth a glance to confirm it. The cost is two remote calls per query, and if another thread moves or resizes the circle between them, the answer can mix old and new values. I note that in a comment instead of adding a lock, which could not cover the remote side anyway.

A null point is rejected with a clear message before any remote call happens. Visibility and clickability play no part: this is a question of geometry, and a hidden circle still covers the same ground. I say so in the method comment, because someone doing tap handling might otherwise assume that a hidden circle answers false.

The comments on the radius getter and setter should now give meters, since the new method depends on that unit and a caller choosing a radius needs to know it. The class comment gets a sentence pointing at the new query. The distance calculation goes into a private static helper at the end of the class, which keeps `contains` down to one comparison.

A test with a fake delegate should pin down the two equatorial points above, the latitude 60 case, the pair across the 180° meridian, and a zero radius with the point equal to the center. It should also check that a null point fails without the delegate being touched, and that a remote failure while reading the center comes out as `RuntimeRemoteException`. Distances are best tested well away from the edge, so that rounding does not decide the result.

@@ -13,8 +13,16 @@
 /**
  * A circle on the map, defined by a center point and a radius. It also has a stroke width,
  * a stroke color and a fill color.
+ *
+ * <p>Use {@link #contains(LatLng)} to find out whether a location is covered by the circle.
  */
 public final class Circle {
+
+    /**
+     * Mean radius of the earth in meters, used to turn an angle between two points into a
+     * distance that can be compared with the circle's radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     /**
      * All circle state lives in the delegate and this class keeps no copy, so every getter and
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Returns the radius of this circleDef.
+     * Returns the radius of this circleDef, in meters along the earth's surface.
      */
     public double getRadius() {
         try {
@@ -170,6 +178,21 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns true if the given point lies inside this circleDef or exactly on its edge.
+     *
+     * <p>The distance is measured along the earth's surface, so circles near the poles or across
+     * the 180 degree meridian are handled too. Only the center and the radius matter: a circle
+     * that is hidden or not clickable still contains the same points.
+     */
+    public boolean contains(@NonNull LatLng point) {
+        // The point is checked first, so a rejected point causes no remote call.
+        m9.z_2.q(point, "point must not be null.");
+        // The center and the radius are read in two separate remote calls. If the circle is
+        // changed in between, the answer may mix old and new values.
+        return distanceMeters(getCenter(), point) <= getRadius();
     }
 
     @Override
@@ -235,7 +258,7 @@
     }
 
     /**
-     * Sets the radius of this circleDef.
+     * Sets the radius of this circleDef, in meters along the earth's surface.
      */
     public void setRadius(double radius) {
         try {
@@ -312,4 +335,20 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Returns the great-circle distance between two points in meters, using the haversine formula.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        // The sine is squared below, so a longitude difference of nearly 360 degrees counts as
+        // the short way around.
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
